Query, path and header parameters each work out the Java type handed to the constraint validators with their own copy of the same code, including the rule that an array parameter is checked as a List of its element type. Only the query copy explains that rule, so a change to one copy can easily miss the other two, and the three kinds of parameter would then be validated differently. Please have the rule and its explanation live in one place that all three share. Deserializers, validators and reported configuration issues must stay exactly as they are.

The query, path and header builders all contain the same stretch. Each asks the data converter for its object type, replaces that with a parameterized List when jsonType is NativeJsonType.array, and passes the result to ParameterConstraintValidatorFactory.buildConstraintValidators along with the operation, the parameter, the formatted type, the converter and the shared validation result. The statements are identical in all three places. The only difference is that the query builder has a comment saying why the type is widened, while the path and header builders do it with no explanation.

That is a real weakness, because the widening is a rule and not just plumbing. The converter deals with single elements, while a constraint on an array parameter has to be matched against the whole list. If someone adjusts how that type is derived, they have to find three copies, and nothing fails to compile when one is missed. The local is also called elementType even after it has become a List type, which is misleading right at the point where it is passed on.

I want one private method, buildConstraintValidators, that takes the parameter, jsonType, formattedJsonType and dataConverter, and does both the widening and the factory call. The operation and the validation result are already fields, so they need not be passed. Each builder keeps its constraintValidators local with the same declared type and fills it from a single call. The explanation moves to the method's Javadoc, where it covers all three kinds, and the local inside becomes parameterType, which holds true for both scalars and arrays.

I considered going further and folding the whole preparation sequence into one shared step. The builders are not the same there: query and header convert a default value just before the type is worked out, whereas path goes straight from loading the converter to the type. A shared step would need a holder object and a switch for the default, which costs more than it saves. Going less far, and extracting only the widening, would leave three copies of the six-argument factory call. Type and call belong together, since the type appears to exist only to feed that call. If anything later in a builder did read elementType, the compiler would point it out at once.

Take a header parameter declared as an array with integer items. Today dataConverter.getObjectType() gives the integer converter's type, probably Integer; jsonType equals NativeJsonType.array, so elementType becomes List of Integer and that goes to the factory. With the shared method, parameterType starts as the same Integer type, passes the same comparison, becomes the same List of Integer, and reaches the factory in the same argument position. For a path parameter of type string, the comparison is false both before and after, so the converter's own type, probably String, is passed unwidened.

Order matters a little, because issues accumulate in _validationResult. In query and header the default is still converted before the constraint validators are built, and in all three builders the custom validators still come afterwards, so issues are added in the same sequence. The new method catches nothing itself, so an exception from getObjectType or from the factory leaves it and surfaces in the builder at the same point in the chain as now.

Nothing outside needs to follow. OperationHandlerFactory constructs this factory and calls createParameterDeserializer for each parameter, and neither signature is touched. The new method is private, and sharing its name with the static method it calls causes no ambiguity, because that call is qualified with its class. No import changes are needed, since JavaTypes, IType and ConstraintValidator are all still used.

A test should pin the rule for each location, as that is what the duplication puts at risk. For query, path and header alike, I would build one scalar and one array parameter carrying a constraint that applies to it, and check that the deserializer is created with no issue recorded. A constraint that only makes sense on a list, placed on an array parameter in each location, is the sharpest case, because it would probably be rejected if the widening were lost. A query or header array that also has a default would confirm that default conversion and constraint building still work side by side.

@@ -122,17 +122,8 @@
       Object defaultValue =
           convertDefaultValue(
               parameter, dataConverter, formattedJsonType, jsonType == NativeJsonType.array);
-      // The converter works on single elements, so for array parameters the Java type is widened
-      // to a List of that element type. For example, an array of integers becomes a List of
-      // whatever object type the integer converter yields.
-      IType elementType = dataConverter.getObjectType();
-      if (jsonType == NativeJsonType.array) {
-        elementType = JavaTypes.LIST().getParameterizedType(elementType);
-      }
       List<? extends ConstraintValidator> constraintValidators =
-          ParameterConstraintValidatorFactory.buildConstraintValidators(
-              _operation, parameter, elementType, formattedJsonType, dataConverter,
-              _validationResult);
+          buildConstraintValidators(parameter, jsonType, formattedJsonType, dataConverter);
       List<? extends SwaggerParameterValidator> customValidators =
           CustomValidatorFactory.buildCustomValidators(
               _operation, parameter, _validationResult);
@@ -164,14 +155,8 @@
       SwaggerTypeFields.CollectionFormat collectionFormat =
           resolveCollectionFormat(parameter, jsonType);
       JsonDataConverter dataConverter = loadDataConverter(parameter, formattedJsonType);
-      IType elementType = dataConverter.getObjectType();
-      if (jsonType == NativeJsonType.array) {
-        elementType = JavaTypes.LIST().getParameterizedType(elementType);
-      }
       List<? extends ConstraintValidator> constraintValidators =
-          ParameterConstraintValidatorFactory.buildConstraintValidators(
-              _operation, parameter, elementType, formattedJsonType, dataConverter,
-              _validationResult);
+          buildConstraintValidators(parameter, jsonType, formattedJsonType, dataConverter);
       List<? extends SwaggerParameterValidator> customValidators =
           CustomValidatorFactory.buildCustomValidators(
               _operation, parameter, _validationResult);
@@ -204,14 +189,8 @@
       Object defaultValue =
           convertDefaultValue(
               parameter, dataConverter, formattedJsonType, jsonType == NativeJsonType.array);
-      IType elementType = dataConverter.getObjectType();
-      if (jsonType == NativeJsonType.array) {
-        elementType = JavaTypes.LIST().getParameterizedType(elementType);
-      }
       List<? extends ConstraintValidator> constraintValidators =
-          ParameterConstraintValidatorFactory.buildConstraintValidators(
-              _operation, parameter, elementType, formattedJsonType, dataConverter,
-              _validationResult);
+          buildConstraintValidators(parameter, jsonType, formattedJsonType, dataConverter);
       List<? extends SwaggerParameterValidator> customValidators =
           CustomValidatorFactory.buildCustomValidators(
               _operation, parameter, _validationResult);
@@ -322,6 +301,23 @@
   }
 
   /**
+   * The converter works on single elements, so for array parameters the Java type given to the
+   * constraint validators is widened to a List of that element type. For example, an array of
+   * integers becomes a List of whatever object type the integer converter yields.
+   */
+  private List<? extends ConstraintValidator> buildConstraintValidators(
+      SwaggerParameterImpl parameter, NativeJsonType jsonType,
+      FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
+    IType parameterType = dataConverter.getObjectType();
+    if (jsonType == NativeJsonType.array) {
+      parameterType = JavaTypes.LIST().getParameterizedType(parameterType);
+    }
+    return ParameterConstraintValidatorFactory.buildConstraintValidators(
+        _operation, parameter, parameterType, formattedJsonType, dataConverter,
+        _validationResult);
+  }
+
+  /**
    * A missing default yields null. An array parameter must have a List default, and each element
    * is converted in order into a new list. For example, a default of [1, 2] with integer items
    * converts "1" and then "2". An empty list yields an empty converted list.
